The view lookup these tests use to find widgets copies its matches again at every level of the hierarchy, and always walks the whole window even when the first match would do. Make lookups do only the work needed, with the same matches in the same order.

View.all is the helper that searches a screen's views by type, and it is recursive. Each call builds a list for itself, a flatMap list over its children, and then a third list joining the two. A match deep in the tree is therefore copied twice more for every ancestor on the way up, and groups with no match still allocate empty lists. The result is also complete before the caller sees any of it. The helper documented just below, which wants the first shown TextView with a given text, probably needs only a prefix of that list.

I want one walk that hands out matches as it meets them. A shared mutable list passed down the recursion would end the copying but would still visit the whole window. Nested sequences would stop early but would route each match through one iterator per level. A single sequence with an explicit stack of pending views avoids both costs. Children go onto the stack last to first, so the first child comes off next and the order stays depth-first.

Take a root group holding group A, which contains TextView "Bob", followed by TextView "Bio". Today "Bob" goes into its own list, is copied twice in A and twice more in the root, and the result is Bob, Bio. With the stack, the root comes off, then A, then "Bob" is yielded, then "Bio". The order is the same, nothing is copied, and a caller satisfied by "Bob" never visits "Bio".

The return type becomes a Sequence, which matters where the profile test collects the shown texts. That value is used for its toString in the assertion message and for containsAll, so it has to end in toList. Other callers that finish with first or single should read the same on a sequence, though I still have to check each one compiles. The existing containsAll assertion on Bob's name, bio and details line keeps pinning that nested text views are found, so I see no need for a new case.

@@ -242,11 +242,19 @@
 
     /**
      * Returns this view, if it is of the given type, followed by every matching descendant,
-     * depth-first.
-     */
-    private fun <T : View> View.all(type: Class<T>): List<T> =
-        (if (type.isInstance(this)) listOf(type.cast(this)) else listOf()) +
-            (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(type) } else listOf())
+     * depth-first. The tree is walked only as far as the caller reads, so taking the first match
+     * leaves the rest unvisited.
+     */
+    private fun <T : View> View.all(type: Class<T>): Sequence<T> = sequence {
+        // The views still to visit, with the next one at the end.
+        val pending = mutableListOf<View>(this@all)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            if (type.isInstance(view)) yield(type.cast(view))
+            // Children go in last to first, so that the first child is visited next.
+            if (view is ViewGroup) (view.childCount - 1 downTo 0).forEach { pending.add(view.getChildAt(it)) }
+        }
+    }
 
     /**
      * Returns the first shown TextView in the window whose text equals text exactly, and throws if
@@ -375,7 +383,7 @@
         waitFor { shadowOf(fragment.activity).nextStartedActivity?.also { opened = it } != null }
         assertEquals(MyPageActivity::class.java.name, opened.component!!.className)
         val page = Robolectric.buildActivity(MyPageActivity::class.java, opened).setup().get()
-        val shown = page.window.decorView.all(TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+        val shown = page.window.decorView.all(TextView::class.java).filter { it.isShown }.map { it.text.toString() }.toList()
         assertTrue(shown.toString(), shown.containsAll(listOf("Bob", "Bob's bio", "Algeria / Women's division / Not set")))
         // his posts and published prayers
         val pager = page.findViewById<ViewPager>(R.id.viewpager)
